The anchor list knows which anchors the user follows, but uses that only to set each row's follow state. In a channel with many anchors, the followed ones stay scattered through the channel's own order. Let the screen that hosts the list ask for followed anchors to come straight after the live one, with the channel's order kept inside each group. Hosts that do not ask must get today's order. A tap on follow or unfollow should not make rows jump, and its result must show on every row of that anchor, even if the list has been reordered since the tap.

The list already has everything it needs to put followed anchors first. Each AnchorInfo carries isSubscribe, filled from the subscribe core's cache or by the batch answer in onQueryBookAnchorBatchResult. That flag never influences order: OnReqAnchorListRsp hands anchorInfos to the adapter as it stands, and the batch handler only rewrites flags and calls notifyDataSetChanged. A user looking for someone they follow has to scan the rows.

I want this to be a choice of the host, not a new default. The component that puts this list into its program page calls newInstance() with no arguments, and it must keep getting the order it gets now. So the no-argument factory stays exactly as it is, and a second factory takes a boolean. The boolean travels in the fragment arguments, not through a setter, because the framework hands arguments back when it recreates a fragment, while a field set by a setter would be lost. onCreate treats missing arguments as false, which covers the plain factory.

The ordering rule is small: live anchor first, then followed anchors, then the rest, each group in the order the channel gave. By the time the list reaches setAnchors, the live anchor is at the front, as the header comment says. One pass with two buckets is therefore enough. An anchor that is live or followed goes into the first bucket, any other into the second, and the second is appended to the first. The live one comes first in the input, so it comes first in the output whether or not it is followed.

Take a channel that sends A, B, C, D with B live and only D followed, all states cached. After the live anchor is moved, the list is B, A, C, D, and that is what the adapter receives at present. With the option on, the first bucket gets B and D, the second gets A and C, and the adapter receives B, D, A, C. With the option off, arrangeAnchors returns the very list it is given, so the adapter still receives B, A, C, D.

I consider sorting the adapter's own list in place with a comparator. A stable sort gives the right answer the first time but drifts later. Suppose D has been moved up and is then no longer followed: sorting B, D, A, C again finds nothing to move and leaves D ahead of A. The channel's order has been forgotten by then. So I keep a copy of the list in channelOrder when it arrives and build every arrangement from that copy. With D unfollowed, the next arrangement gives B, A, C, D again.

The flags arrive in two stages, so arranging once is not enough. Anchors missing from the cache are sent off in a batch query, and their real state comes back in onQueryBookAnchorBatchResult. Until then an uncached anchor probably reads as not followed and sits among the others. The batch handler therefore has to arrange again after it has written the flags. The visible cost is that rows may shift once, shortly after the list appears. Holding the list back until the answer comes would avoid that, but a slow or lost answer would then leave the user with no list at all, which is worse.

That handler is an event handler on IAttentionFriendClient, so it may well be called for batch queries that other parts of the app have made; its only filter here is the logged-in uid. I do not want an unrelated answer to reshuffle the rows. The loop now notes whether any listed anchor's flag really changed, and the list is rearranged only in that case and only with the option on. The final notifyDataSetChanged remains for everyone, so the default mode redraws as it does now.

Next comes the question of what a tap should do. It would be easy to rearrange as soon as a follow succeeds, but the row would then jump away from under the user's finger, and an accidental tap would be hard to undo. I leave the rows where they are when a subscribe or unsubscribe result arrives and change only the flag. The anchor takes its new place at the next arrangement, which happens when a fresh list arrives or a batch answer changes some flag.

Moving rows breaks an assumption in the present result handlers. They write to anchorAdapter.getAnchor(selectedPosition), and the comment there says outright that this relies on the order being unchanged since the click. Say the rows are B, A, C, D with D's state still unknown, and the user taps follow on C at index 2. The batch answer then reports D as followed and the rows become B, D, A, C. When the result for C comes in, index 2 holds A, so the present lookup would mark A as followed and leave C untouched.

The unfollow path leaves an even wider window, since the index is stored before the confirmation dialog is shown and the dialog can stay open for as long as the user likes. So selectedPosition has to go. lastUid already identifies the anchor, and a new helper, updateSubscribeState, walks the adapter's anchors and sets the flag where the uid matches. In the example, C at index 3 is marked and A is left alone.

I also think about remembering the tapped AnchorInfo object in place of its index. It would survive a reorder, but if a new list arrived between the tap and the result, the write would probably land on an object that is no longer displayed. Matching by uid works in both cases. It has one effect in the default mode too: if the same anchor occupies two rows, both now change with the result, where today only the tapped row does. That is the correct picture, because following applies to the anchor and not to the row.

The guards around the result handlers stay. A result still counts only if it is successful and its uid equals a non-zero lastUid, so a result for some other anchor is still ignored. Cancelling the unfollow dialog still sends nothing, although lastUid has been overwritten by then; the comment there needs to stop mentioning the index. The click listener's position parameter is now unused in both click methods, but it belongs to the listener interface and stays.

I rely on two things about AnchorListAdapter that still have to be checked. The flags written through getAnchors must land on the same objects that channelOrder holds, which is the case unless the adapter clones each entry. And setAnchors must replace the content instead of appending to it, which its use for each new list suggests. I pass it a separate list whenever the option is on, so it makes no difference whether the adapter keeps the reference or copies the entries.

Tests should pin the B, D, A, C arrangement with the option on and the untouched order with it off. They should cover a batch answer that promotes an anchor, one that changes nothing and so moves nothing, and an unfollowed anchor going back to its old place at the next arrangement. The most valuable case is the tap on C followed by a batch answer and only then the subscribe result, checking that C and not A ends up followed. Two rows with the same uid deserve a short case of their own.

@@ -4,8 +4,10 @@
  * using the channel's top and sub ids. The answer arrives in OnReqAnchorListRsp, which flags the
  * anchor now live, moves it to the top and hands the list to the adapter. Follow state comes
  * either from the subscribe core's cache or from a batch query answered in
- * onQueryBookAnchorBatchResult. Clicks record selectedPosition and lastUid so that the later
- * subscribe and unsubscribe result events can update the matching row.
+ * onQueryBookAnchorBatchResult. Clicks record lastUid so that the later subscribe and unsubscribe
+ * result events can update the matching rows. A host may ask for the followed anchors to be listed
+ * right after the live one. In that mode a batch answer can move rows, so rows are always looked
+ * up by uid and never by a remembered index.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -54,23 +56,49 @@
     private AnchorListAdapter anchorAdapter;
     private IChannelLinkCore channelLinkCore;
     /**
-     * Row index of the last card, follow or unfollow action; result events write to the adapter
-     * entry at this index.
-     */
-    private int selectedPosition;
-    /**
-     * Anchor uid of that last action; result events for any other uid are ignored, and 0 means no
-     * action yet.
+     * Anchor uid of the last card, follow or unfollow action; result events for any other uid are
+     * ignored, and 0 means no action yet.
      */
     private long lastUid;
-
+    /**
+     * Whether followed anchors are listed before the others; the live anchor stays on top either
+     * way.
+     */
+    private boolean followedFirst;
+    /**
+     * The anchors in the channel's own order, with the live one moved to the front. Every
+     * arrangement starts from this list, so an anchor who is no longer followed returns to the old
+     * place among the others.
+     */
+    private List<AnchorInfo> channelOrder = new ArrayList<>();
+
+    private static final String KEY_FOLLOWED_FIRST = "followed_first";
+
+    /**
+     * Lists the anchors in the channel's own order, below the live one.
+     */
     public static AnchorListComponent newInstance() {
         return new AnchorListComponent();
     }
 
+    /**
+     * @param followedFirst true to list the anchors the user follows right after the live one,
+     *                      false for the same order as {@link #newInstance()}
+     */
+    public static AnchorListComponent newInstance(boolean followedFirst) {
+        AnchorListComponent component = new AnchorListComponent();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FOLLOWED_FIRST, followedFirst);
+        component.setArguments(arguments);
+        return component;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the host made no choice, and the channel's own order is kept.
+        Bundle arguments = getArguments();
+        followedFirst = arguments != null && arguments.getBoolean(KEY_FOLLOWED_FIRST, false);
         // loadAnchorList reads the channel ids from this core, so it must be set before
         // onViewCreated runs.
         channelLinkCore = ICoreManagerBase.getChannelLinkCore();
@@ -103,8 +131,7 @@
                     hiidoStatisticCore.reportStatistic(LoginUtil.getUid(), "51019", "0002");
 
                     // Stored before the card opens so that a later subscribe result for this uid
-                    // updates this row.
-                    selectedPosition = position;
+                    // updates the anchor's rows.
                     lastUid = anchorInfo.uid;
                     AnchorInfoCardPopupComponent anchorInfoCardPopupComponent = AnchorInfoCardPopupComponent.newInstanceTreasureLove(anchorInfo.uid, anchorInfo.avatar, true, true);
                     anchorInfoCardPopupComponent.show(AnchorListComponent.this.getChildFragmentManager(),"ANCHORINFOCARD_COMPENENT");
@@ -157,7 +184,10 @@
             }
 
             subscribeUids(subscribeUids);
-            anchorAdapter.setAnchors(anchorInfos);
+            // The copy keeps the channel's order for later arrangements, when the batch answer
+            // brings in the follow states that were not cached.
+            channelOrder = new ArrayList<>(anchorInfos);
+            anchorAdapter.setAnchors(arrangeAnchors(anchorInfos));
             anchorListView.setVisibility(View.VISIBLE);
             hideStatus();
         } else {
@@ -193,9 +223,8 @@
                     CoreApiManager.getInstance().getApi(BaseFragmentApi.class).showLoginDialogWithText((Activity) getContext(),"登录后才能使用该功能");
                 }
             } else {
-                // Recorded before the request so that onSubscribeResult can find the row when the
-                // answer comes back.
-                selectedPosition = position;
+                // Recorded before the request so that onSubscribeResult can find the anchor's rows
+                // when the answer comes back. The position is not kept, because rows can move.
                 lastUid = uid;
                 ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(uid);
                 IHiidoStatisticCore hiidoStatisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
@@ -213,10 +242,9 @@
                 }
             }else{
 
-                selectedPosition = position;
                 lastUid = uid;
                 // The unsubscribe request is sent only after the user confirms. Cancelling changes
-                // nothing, although lastUid and selectedPosition have already been overwritten.
+                // nothing, although lastUid has already been overwritten.
                 DialogLinkManager mDialogManager = new DialogLinkManager(getContext());
                 mDialogManager.showOkCancelDialog("确定不再关注吗?", "不再关注", "取消",
                         true, true, new DialogLinkManager.OkCancelDialogListener() {
@@ -238,23 +266,60 @@
 
     @CoreEvent(value = ISubscribeClient.class)
     public void onSubscribeResult(long uid, boolean isSuccess, String message) {
-        // Only a successful result for the pending uid is applied. The row is located by
-        // selectedPosition, so this relies on the list order being unchanged since the click.
+        // Only a successful result for the pending uid is applied. The rows are located by uid,
+        // so the list may have been rearranged since the click.
         if (uid == lastUid && lastUid != 0 && isSuccess) {
-            anchorAdapter.getAnchor(selectedPosition).isSubscribe = true;
-            anchorAdapter.notifyDataSetChanged();
+            updateSubscribeState(uid, true);
         }
     }
 
     @CoreEvent(value = ISubscribeClient.class)
     public void onUnSubscribeResult(long uid, boolean isSuccess) {
         // Mirrors onSubscribeResult: a successful result for the pending uid clears the flag on
-        // the recorded row.
+        // the anchor's rows.
         if (uid == lastUid && lastUid != 0 && isSuccess) {
-            anchorAdapter.getAnchor(selectedPosition).isSubscribe = false;
+            updateSubscribeState(uid, false);
+        }
+
+    }
+
+    /**
+     * Sets the follow flag on every row of the given anchor. The rows keep their places even when
+     * followed anchors are listed first, so that a row does not jump away right after a tap; the
+     * next arrangement moves it.
+     */
+    private void updateSubscribeState(long uid, boolean isSubscribe) {
+        List<AnchorInfo> list = anchorAdapter.getAnchors();
+        if (!StringUtils.isEmpty(list)) {
+            for(AnchorInfo anchorInfo : list){
+                if (anchorInfo.uid == uid) {
+                    anchorInfo.isSubscribe = isSubscribe;
+                }
+            }
             anchorAdapter.notifyDataSetChanged();
         }
-
+    }
+
+    /**
+     * Returns the anchors in the order to display. Expects the live anchor, if there is one, at
+     * the front. For example, [B, A, C, D] with B live and D followed becomes [B, D, A, C] when
+     * followed anchors come first; otherwise the given list is returned as it is.
+     */
+    private List<AnchorInfo> arrangeAnchors(List<AnchorInfo> anchorInfos) {
+        if (!followedFirst) {
+            return anchorInfos;
+        }
+        List<AnchorInfo> arranged = new ArrayList<>();
+        List<AnchorInfo> others = new ArrayList<>();
+        for(AnchorInfo anchorInfo : anchorInfos){
+            if (anchorInfo.isCurrent || anchorInfo.isSubscribe) {
+                arranged.add(anchorInfo);
+            } else {
+                others.add(anchorInfo);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     @CoreEvent(value = IAttentionFriendClient.class)
@@ -268,10 +333,19 @@
             Logger2.info(TAG, "uid:" + uid + " AnchorAnchorList:" + userAnchorAnchorList);
             List<AnchorInfo> list = anchorAdapter.getAnchors();
             if (!StringUtils.isEmpty(list)) {
+                boolean isChanged = false;
                 for(AnchorInfo anchorInfo : list){
                     if (userAnchorAnchorList.containsKey(anchorInfo.uid)) {
-                        anchorInfo.isSubscribe = userAnchorAnchorList.get(anchorInfo.uid);
+                        boolean isSubscribe = userAnchorAnchorList.get(anchorInfo.uid);
+                        if (anchorInfo.isSubscribe != isSubscribe) {
+                            anchorInfo.isSubscribe = isSubscribe;
+                            isChanged = true;
+                        }
                     }
+                }
+                // An answer that tells nothing new about the listed anchors moves no rows.
+                if (followedFirst && isChanged) {
+                    anchorAdapter.setAnchors(arrangeAnchors(channelOrder));
                 }
                 anchorAdapter.notifyDataSetChanged();
             }
